In the report options dialog, the three option checkboxes ignore the indents meant for them. Tree and detail sit flush against the left edge of the options panel, although a 15 pixel indent is defined for them. Full tree ends up 15 pixels in instead of 30. Changing the indent values has no effect on the screen, which misleads anyone adjusting the dialog. The defined indents should decide where the checkboxes appear: tree and detail in line with each other, full tree one step further in. Row order, vertical spacing and the options returned should stay as they are.

The options panel has two competing ideas of where its checkboxes belong. The panel is given a GridBagLayout, and each checkbox gets constraints from a shared gbc object. Then, once all three are in the panel, setLocation is called on each of them with coordinates built from INDENT_FROM_PROMPT and INDENT_FROM_CHECK_BOX. Only one of these can win, and it is the layout manager.

A container with a layout manager assigns bounds to its children every time it is laid out, and that happens at the latest when the dialog is first shown. GridBagLayout works out x, y, width and height from the constraints and never looks at the location a child had before. So the three setLocation calls run, store values for a moment, and are overwritten before the user sees anything. No error appears, which probably explains how such code can stay in place.

What the user gets is therefore whatever the insets say. The tree row never sets insets, so it has the default of zero on all sides. The full-tree row uses new Insets(0,15,0,0), and the detail row resets to zero. Measured from the left of the panel's usable area, tree lands at x = 0, full tree at 15 and detail at 0. The discarded calls ask for 15, 30 and 15. The nesting step of 15 happens to be right, but the whole group is 15 pixels too far left.

The second symptom matters more for maintenance. Suppose someone sets INDENT_FROM_CHECK_BOX to 25 to make the nesting clearer. Today the full-tree box stays at 15, because the number that counts is the literal in the inset. With the indents passed through as insets, the same change puts full tree at 15 + 25 = 40 and leaves tree and detail at 15. With the constants at their current 15 and 15, the positions become 15, 30 and 15, which is what they already claim to give.

The obvious alternative is to make setLocation work by taking the layout manager off the panel and placing the boxes by hand. I reject that. It would need explicit sizes for each checkbox, and fixed pixel rows go wrong as soon as the font or the message text changes. The grid already handles width and row height, and an inset is its own way of expressing an indent, so the indent belongs there.

Another option is to move the setLocation calls to a point after layout, or to override doLayout. That only hides the conflict, since any later revalidation would put the boxes back. I want one source for the position, and the constraints are the one the toolkit respects.

The smallest repair would be to adjust the insets in the three existing blocks. But those blocks are the same settings three times over, differing only in gridy and the left inset, and they share one mutable object, so the detail row has to undo what the full-tree row set. That carry-over makes an indent easy to get wrong. I prefer a small private method, getOptionConstraints, that takes the row and the indent and returns a fresh GridBagConstraints. Each row then states only the two things that distinguish it, and no inset can leak into the next one. The shared gbc local has no further use in the constructor.

Everything else in the constraints keeps its value: gridx 0, gridwidth REMAINDER, weightx 1.0, weighty 0.4, anchor NORTHWEST and fill HORIZONTAL. Rows remain 0, 1 and 2 for tree, full tree and detail. Because weightx is 1.0, the single column still takes the full width of the panel, so the left inset really is the distance from the edge and is not blurred by the grid being centred in spare space.

The discarded calls also carry vertical positions of 0, 20 and 50. I do not bring those over. The rows share spare height through equal weights, and absolute y values have no counterpart there that would survive a different font. The top and bottom insets stay at zero for every row, so the vertical arrangement is the same as today. What I correct is the horizontal indent, which is the part that has named constants behind it.

There is one cost to watch. Each checkbox starts 15 pixels further right and, with horizontal fill, becomes 15 pixels narrower. The dialog is 275 pixels wide by default, so a long translated label could come closer to being clipped. Short labels should fit comfortably, but I cannot confirm the longest translations from here, so that still has to be checked on screen. I leave WIDTH and HEIGHT alone, because resizing the dialog is a separate decision.

The comment above the two indent constants describes them as indents for manual locations set after the grid constraints, which stops being true, so it has to describe left insets instead. The constants keep their names, type and package visibility in case other classes in the package read them. VtzcDbComponent constructs the dialog, checks wasCancelled and passes the three option getters on to its report settings. None of that depends on where the checkboxes sit, so it needs no adjustment.

A test needs a display, since it has to build the dialog, lay it out and compare the bounds of the three checkboxes. It should pin that tree and detail have the same x, that full tree is exactly INDENT_FROM_CHECK_BOX further right, and that tree is INDENT_FROM_PROMPT in from the panel's inner edge. A second case should set INDENT_FROM_CHECK_BOX to 25 before constructing the dialog, restore it afterwards, and expect a difference of 25. That case fails under the present code, where the difference stays at 15. Laying the panel out twice and comparing positions would also guard against a return to locations that the layout overrides.

@@ -58,7 +58,9 @@
   static int WIDTH = 275;
   static int HEIGHT = 225;
   /**
-   * Indents for the manual checkbox locations set after the grid constraints.
+   * Left insets in pixels for the option checkboxes. Tree and detail sit INDENT_FROM_PROMPT in
+   * from the edge of the options panel; full tree sits INDENT_FROM_CHECK_BOX further in than
+   * those two.
    */
   static int INDENT_FROM_PROMPT = 15;
   static int INDENT_FROM_CHECK_BOX = 15;
@@ -94,7 +96,6 @@
 
     Container pOptionsPanel = (Container) new EwtContainer();
     GridBagLayout gbl = new GridBagLayout();
-    GridBagConstraints gbc = new GridBagConstraints();
     pOptionsPanel.setLayout(gbl);
 
     m_showTree = new LWCheckbox(getMsg("7502"),true);
@@ -104,45 +105,18 @@
     m_showDetail = new LWCheckbox(getMsg("7504"),true);
 
     // row 1
-    gbc.gridx = 0;
-    gbc.gridy = 0;
-    gbc.gridwidth = GridBagConstraints.REMAINDER;
-    gbc.weightx = 1.0;
-    gbc.weighty = 0.4;
-    gbc.anchor = GridBagConstraints.NORTHWEST;
-    gbc.fill = GridBagConstraints.HORIZONTAL;
-    gbl.setConstraints(m_showTree,gbc);
+    gbl.setConstraints(m_showTree,getOptionConstraints(0,INDENT_FROM_PROMPT));
     pOptionsPanel.add(m_showTree);
 
     // row 2
-    gbc.gridx = 0;
-    gbc.gridy = 1;
-    gbc.gridwidth = GridBagConstraints.REMAINDER;
-    gbc.weightx = 1.0;
-    // Only this row is indented 15 pixels, which nests the full-tree box under the tree box.
-    gbc.insets = new Insets(0,15,0,0);
-    gbc.weighty = 0.4;
-    gbc.anchor = GridBagConstraints.NORTHWEST;
-    gbc.fill = GridBagConstraints.HORIZONTAL;
-    gbl.setConstraints(m_showFullTree,gbc);
+    // The extra indent on this row nests the full-tree box under the tree box.
+    gbl.setConstraints(m_showFullTree,
+                       getOptionConstraints(1,INDENT_FROM_PROMPT+INDENT_FROM_CHECK_BOX));
     pOptionsPanel.add(m_showFullTree);
 
     // row 3
-    gbc.gridx = 0;
-    gbc.gridy = 2;
-    gbc.gridwidth = GridBagConstraints.REMAINDER;
-    gbc.weightx = 1.0;
-    // Reset because the same constraints object still carries the previous row's inset.
-    gbc.insets = new Insets(0,0,0,0);
-    gbc.weighty = 0.4;
-    gbc.anchor = GridBagConstraints.NORTHWEST;
-    gbc.fill = GridBagConstraints.HORIZONTAL;
-    gbl.setConstraints(m_showDetail,gbc);
+    gbl.setConstraints(m_showDetail,getOptionConstraints(2,INDENT_FROM_PROMPT));
     pOptionsPanel.add(m_showDetail);
-
-    m_showTree.setLocation(INDENT_FROM_PROMPT,0);
-    m_showFullTree.setLocation(INDENT_FROM_PROMPT+INDENT_FROM_CHECK_BOX,20);
-    m_showDetail.setLocation(INDENT_FROM_PROMPT,50);
 
     pMainPanel.add("Center",pOptionsPanel);
 
@@ -184,6 +158,24 @@
     }
   }
 
+  /**
+   * Returns new constraints for one option row, which takes the full width of the options panel
+   * and starts pIndent pixels in from its left edge. The indent has to be an inset: the layout
+   * manager positions the checkboxes itself and overrides any location set on them.
+   */
+  private GridBagConstraints getOptionConstraints(int pRow, int pIndent) {
+    GridBagConstraints gbc = new GridBagConstraints();
+    gbc.gridx = 0;
+    gbc.gridy = pRow;
+    gbc.gridwidth = GridBagConstraints.REMAINDER;
+    gbc.weightx = 1.0;
+    gbc.weighty = 0.4;
+    gbc.anchor = GridBagConstraints.NORTHWEST;
+    gbc.fill = GridBagConstraints.HORIZONTAL;
+    gbc.insets = new Insets(0,pIndent,0,0);
+    return gbc;
+  }
+
   private String getMsg(String key) {
     return m_msgBundle.getMessage(key, false);
   }
